When a downloaded video or its extracted audio goes wrong, the path and file helpers give no clue why. A failed check or delete comes back as a bare false, missing external storage looks the same as an empty play URL, and an audio path built from an awkward video path is returned without comment. Please make these cases explain themselves in the Android log, with enough detail to tell the causes apart, and have delete exceptions reported there too instead of as a bare stack trace. Return values must stay as they are, ordinary "file not there" answers should stay quiet, and play URLs should not be logged.

These helpers answer with a boolean or a string, and almost every unhappy path collapses into the same value. In fileIsExists an exception becomes false, exactly like a file that is not there. In deleteFile a refused delete becomes false with nothing written anywhere, and only the exception branch leaves a trace, through e.printStackTrace(), which carries neither the path nor a tag to filter on. Someone reading a device log after a failed recording has nothing to start from.

The audio lookups are worse, because they merge four causes. isAudioExtract returns false and getAudioSavePath returns "" for a null context, an empty play URL, a null external cache directory and a cache directory that does not exist. The first two are caller mistakes; the last two usually mean that shared storage is not available on the device. They call for different responses, so the log has to say which one happened.

I want one private method to work out that reason, since both lookups test the same conditions in the same order. It takes the name of the calling method so that the message still points to the right entry point. For the storage case it prints the directory and Environment.getExternalStorageState(), because an unmounted or removed volume is the likeliest explanation and the state string says so directly. It asks the context for the directory again, so if storage comes back between the check and the message, the printed directory may look healthy. I accept that in a diagnostic; the returned value has already been decided by the original condition.

The play URL stays out of these messages. The helpers cut off everything after the question mark before hashing, so query strings are expected, and they may carry request parameters that do not belong in a device log. Nothing is lost, because none of the four causes depends on what a non-empty URL contains. Local file paths are different: a failed delete or a failed existence check is hard to use without the path, so those messages do include it.

fileIsExists needs some care over volume. The capture screen and the download manager both call it to decide whether a video is already there, so a plain miss is an everyday answer and should stay silent. What deserves a warning is the exception, and also a true result for something that is not a regular file or has length zero. Such a path satisfies exists() while being useless as a video, probably the remains of an interrupted download. I only report it. Turning that answer into false would change what callers do next, and that is a separate decision.

For deleteFile I add a warning when file.delete() returns false, with two facts: whether the path is a directory and whether it still exists. Take a directory /cache/video that still holds files. Today the call returns false and the log is empty. With the change it still returns false, and the log says "deleteFile: delete returned false, path=/cache/video, isDirectory=true, stillExists=true". If another thread removes the file first, stillExists=false tells that harmless race apart from a real refusal. The exception branch moves from printStackTrace() to Log.w with the throwable, so the stack trace survives and gains the path and a tag.

generateAudioPath can hand back a surprising path without any sign of it. For /v.mp4dir/clip.mp4 the replace call touches both occurrences and yields /v_audio.aacdir/clip_audio.aac, in a directory that probably does not exist. For a bare clip.mov, getParent() is null and the concatenation yields a path starting with "null/". Both strings come out the same after the change, but each is preceded by a warning that gives the input path. An empty input still returns "" and now says so as well.

I did consider correcting those two paths outright. The recording module obtains its audio through a helper in this class, probably this one, and files may already sit under names produced by the present rule. Logging first shows whether such inputs occur at all, without moving any file. Comparing indexOf with lastIndexOf is enough to spot a repeated ".mp4", because that branch has already established that the path ends with it.

I use android.util.Log directly with a single tag, at warning level throughout. The code already depends on the Android platform, so this brings in no new library. None of these cases is fatal to the helper itself, which still returns its usual value, so error level would overstate them.

A test should pin down the return values first: false, "" and the two odd audio paths exactly as today. After that it should check that a null context, an empty URL and an absent cache directory give three distinguishable messages, that a missing file logs nothing from fileIsExists, and that a zero-length file returns true with one warning. Plain JVM tests will need android.util.Log stubbed or shadowed, much as TextUtils already requires.

@@ -7,13 +7,17 @@
 package common.downloadvideo;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.external.share.common.util.Utils;
 
 import java.io.File;
 
 public class DownloadVideoHelper {
+
+    private static final String TAG = "DownloadVideoHelper";
 
     /**
      * An empty path, a missing file or any exception all return false.
@@ -29,7 +33,13 @@
                 return false;
             }
 
+            // Still counts as existing; the warning only points out that it is no usable video.
+            if (!f.isFile() || f.length() == 0) {
+                Log.w(TAG, "fileIsExists: not a regular file or empty, path=" + path
+                        + ", isFile=" + f.isFile() + ", length=" + f.length());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "fileIsExists: check failed, path=" + path, e);
             return false;
         }
         return true;
@@ -57,21 +67,45 @@
             File file = new File(filePath);
             if (file.exists()) {
                 isSuccess = file.delete();
+                if (!isSuccess) {
+                    Log.w(TAG, "deleteFile: delete returned false, path=" + filePath
+                            + ", isDirectory=" + file.isDirectory()
+                            + ", stillExists=" + file.exists());
+                }
             }
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.w(TAG, "deleteFile: delete failed, path=" + filePath, e);
         }
 
         return isSuccess;
     }
 
+    /**
+     * Logs why no audio path can be worked out. The play URL itself is left out of the message,
+     * because its query string may carry request parameters.
+     */
+    private static void logAudioPathUnavailable(String method, Context context, String playUrl) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (TextUtils.isEmpty(playUrl)) {
+            reason = "play url is empty";
+        } else {
+            reason = "external cache dir unavailable, dir=" + context.getExternalCacheDir()
+                    + ", storage state=" + Environment.getExternalStorageState();
+        }
+        Log.w(TAG, method + ": " + reason);
+    }
+
     public static boolean isAudioExtract(Context context, String playUrl) {
         if (context == null || TextUtils.isEmpty(playUrl)) {
+            logAudioPathUnavailable("isAudioExtract", context, playUrl);
             return false;
         }
 
         if (context.getExternalCacheDir() == null || !context.getExternalCacheDir().exists()) {
+            logAudioPathUnavailable("isAudioExtract", context, playUrl);
             return false;
         }
 
@@ -89,10 +123,12 @@
      */
     public static String getAudioSavePath(Context context, String playUrl) {
         if (context == null || TextUtils.isEmpty(playUrl)) {
+            logAudioPathUnavailable("getAudioSavePath", context, playUrl);
             return "";
         }
 
         if (context.getExternalCacheDir() == null || !context.getExternalCacheDir().exists()) {
+            logAudioPathUnavailable("getAudioSavePath", context, playUrl);
             return "";
         }
 
@@ -104,17 +140,26 @@
 
     public static String generateAudioPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "generateAudioPath: video path is empty");
             return "";
         }
 
         // String.replace swaps every ".mp4" in the path, not only the ending; for example,
         // "/v/clip.mp4" gives "/v/clip_audio.aac".
         if (videoPath.endsWith(".mp4")) {
+            if (videoPath.indexOf(".mp4") != videoPath.lastIndexOf(".mp4")) {
+                Log.w(TAG, "generateAudioPath: every \".mp4\" in the path is replaced, path="
+                        + videoPath);
+            }
             return videoPath.replace(".mp4", "_audio.aac");
         } else {
             // For other paths the name is the md5 of the whole path, placed in the same directory.
             File videoFile = new File(videoPath);
             String parentPath = videoFile.getParent();
+            if (parentPath == null) {
+                Log.w(TAG, "generateAudioPath: no parent directory, result starts with \"null/\", path="
+                        + videoPath);
+            }
             String md5 = Utils.md5(videoPath);
             return parentPath + "/" + md5 + "_audio.aac";
         }
